The home page's expert list draws real experts and a trailing "more" entry, but it gives the host no way to react to a tap in terms of those two cases. Today a host has to work it out from the raw position, because `getItem` returns only the index. The list should report which expert was tapped, or that the "more" entry was tapped, so the screen can open the right page.

Right now the adapter only binds views. `getView` inflates or recycles a row, then fills it one of two ways. If the entity at `position` has `lastOne` set, it shows the fixed `ic_expert_more` icon, hides the rate and shows the nick name. Otherwise it loads the avatar and shows `achievement.last7day`. Nothing reacts to a tap. A host that wants to respond has to attach an item-click handler to the list, and `getItem` returns the index rather than a `PublicAuthorBean`. So the host must keep its own copy of the list and repeat the `lastOne` check that the adapter already makes when it draws the row. That split is a real gap: the adapter decides what a row is, but the host has to guess it again.

I want to add an optional callback with two methods. One reports an expert tap with its position and bean. The other reports a tap on the "more" entry. The host sets it through a setter. I am leaving `getItem` alone, even though returning the bean looks like the obvious fix. Any existing caller that casts its result to an `Integer` would break, and the host would still need to repeat the `lastOne` test. The setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound and pick up the listener.

Binding happens at the end of `getView`, after both branches have filled the row. That way the listener follows recycling just as the rate's visibility already does. I copy the listener and the position into final locals, because the anonymous `View.OnClickListener` needs them and because the field might change before the tap. At click time I read `listData.get(clickedPosition)` and look at `lastOne` then, so the bean that gets reported is the one the row currently stands for.

The null case needs care. Calling `setOnClickListener` on the row root makes it clickable, and a clickable row probably swallows the list's own item clicks. When no listener is set, I clear the listener and call `setClickable(false)`. This means a host that never calls the setter keeps today's behaviour, and a row that was given a listener and then recycled after the listener was cleared does not keep stale click handling. A test should check three things. A bean without `lastOne` reports `onExpertClick` with its own position. The `lastOne` bean reports only `onMoreClick`. With no listener set, the row is not clickable.

Take a list of three beans where only the third has `lastOne` true. Today, tapping row 0 or row 2 reaches the adapter not at all, and a list item-click handler that calls `getItem` gets back the Integer 0 or 2. With the new code and a listener set, tapping row 0 calls `onExpertClick(0, bean0)` and tapping row 2 calls `onMoreClick()`. If the same row view is later recycled from position 2 to position 1, the rebind installs a listener that captures 1, so a tap then reports `onExpertClick(1, bean1)`.

@@ -42,6 +42,26 @@
 		mContext = context;
 		this.listData = listData;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives taps on a row: the more entry reports through onMoreClick, any other row reports its expert.
+	 */
+	public interface OnExpertClickListener {
+		void onExpertClick(int position, PublicAuthorBean expert);
+
+		void onMoreClick();
+	}
+
+	private OnExpertClickListener mExpertClickListener;
+
+	/**
+	 * Sets the callback for row taps. With null, rows take no clicks of their own and the list's
+	 * item clicks work as before.
+	 */
+	public void setOnExpertClickListener(OnExpertClickListener listener) {
+		mExpertClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +121,25 @@
 			//专家名子
 			viewHolder.name.setText(listData.get(position).nickName);
 		}
+		// Rebound on every bind, so a recycled row reports the entity it now shows.
+		final OnExpertClickListener listener = mExpertClickListener;
+		if (listener != null) {
+			final int clickedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PublicAuthorBean expert = listData.get(clickedPosition);
+					if (expert.lastOne) {
+						listener.onMoreClick();
+					} else {
+						listener.onExpertClick(clickedPosition, expert);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 }
